When the push service fails to process an incoming message, the failure is logged and the message is lost, even if it fails within milliseconds and most of the 10 seconds set aside for it are unused. A brief fault can therefore cost the user a notification.

A failed action should get another chance, up to three attempts in all, with short, growing pauses. Attempts and pauses together must stay within the same 10 seconds. A message that succeeds first time, or never finishes, should behave as it does today. Failures that are retried should be logged for information, and the final failure should still be logged as an error.

The present code gives each action exactly one try. It calls `push.processAction(action)` and blocks on the result for `timeout`, which is 10 seconds. If the completable ends with an error, `blockingAwait` throws, the catch block logs "failed to process the message", and nothing else happens to that message. The 10 seconds are therefore only an upper bound for a slow action. An action that fails quickly gets no benefit from the time that is left.

That matters because the callback is the only place here that holds the message. Once it has returned, this code keeps neither the data nor the action, so a later recovery would have to come from somewhere else. I expect many failures in processing a push to be short-lived, for example a connection that is not ready just after the device wakes up, though the code does not say which errors occur. The cheapest time to try again is while the callback thread is still blocked on this message.

The budget should stay where it is. I treat `timeout` as the limit for the whole message and not for each attempt, because three attempts of 10 seconds each could hold the callback thread for half a minute. Messages that arrive in the meantime probably wait behind this one, and the platform does not let a messaging callback run for an unlimited time. A message that keeps failing will hold the thread longer than it does now, but the attempts and pauses are planned to fit the 10 seconds that a slow action may already use.

The completable has retry operators of its own, and chaining one before `blockingAwait` would be shorter. I prefer a small loop around the blocking call for two reasons. The rule for giving up depends on the time left, on the next pause and on the attempt number, and that is easier to read as plain code than as a chain of operators. The loop also covers an exception that `processAction` throws directly, before it returns a completable, which an operator on the result would miss.

The loop goes into a private function, `retryWithinTimeout`, which takes the work as a lambda and hands it the time left as a `Duration`. The call in `onMessageReceived` stays inside the existing try block and keeps its form, except that it waits for the remaining milliseconds and not for a fixed number of seconds. Each attempt calls `processAction` anew with the same action. The action is not rebuilt through the factory, since the data has not changed and I do not want to repeat whatever the factory does.

Three conditions end the retries, and in each case the error is rethrown to the existing catch block. The first is that the third attempt has failed. The second is that the failure is an interruption, because somebody wants the thread to stop and another attempt would work against that. The blocking call probably wraps an `InterruptedException` in a runtime exception, so I check the cause as well as the exception itself. The third is that the time left cannot hold the next pause plus one second, since a shorter attempt has little chance of finishing.

Take an action that fails 200 ms after it starts and would succeed on a second try that also takes 200 ms. Under the present lines the exception arrives at 200 ms, one error is logged and the message is gone. Under the new lines 9.8 seconds are left at that point, which is more than the 1.5 seconds required, so the thread pauses for 500 ms. The second attempt starts at about 700 ms with a limit of about 9.3 seconds, and the message is handled at about 900 ms. If all three attempts fail after 200 ms, the pauses are 500 ms and 1 second, and the final error is logged after about 2.1 seconds.

Now take an action that fails only after 9 seconds. One second is left, which is less than 1.5 seconds, so the error is rethrown at once and the result is the same as now: one error line and no second try. An action that never finishes also behaves as before. The first attempt gets the full 10 seconds, `blockingAwait` returns false, and the lambda ends without an exception. The loop takes that as the end of the work, which is right because no time remains.

I measure the time with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during the wait could otherwise stretch or shrink the budget. The time left is measured again after each pause, so a sleep that runs somewhat long shortens the next attempt and not the overall limit. The one-second reserve absorbs ordinary overshoot. The pause itself can be interrupted, in which case the `InterruptedException` leaves the function and is logged by the same catch block.

The loop catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not something to repeat, so it goes straight to the outer catch block, which still logs it. Failures that lead to another attempt are written at info level with the attempt number and the pause, so among processing failures the error level stays reserved for those that end the attempts.

The one new demand on other code is that the push service may now receive the same action more than once. If an action can fail after part of its work is done, a second attempt repeats that part, so it still has to be checked that `processAction` tolerates this. For other users nothing changes: `DelayedTask` reads `FcmService.TAG`, and `ProviderLambda` casts to `FcmService` for its application context. `TAG` keeps its name and value, and everything I add is private.

Tests should use a fake push service that counts its calls. One that fails once and then completes should see two calls and leave no error line, and one that always fails quickly should see three calls and leave exactly one error line. A failure with less than 1.5 seconds left should see a single call, as should an interruption, an `Error` and an action that never completes. The clock and the sleep are Android and JVM calls, so these tests need either a controlled clock or a tolerance for real time.

@@ -2,13 +2,15 @@
  * Handles Firebase Cloud Messaging callbacks for this app's push delivery. Each incoming message
  * has its timing, priority and data logged, and messages that carry neither an "fcm" nor a "ver"
  * value are dropped. The rest are turned into an action by the factory, and the callback thread
- * blocks until the push service finishes that action or 10 seconds pass. New tokens go to the push
+ * blocks until the push service finishes that action or 10 seconds pass. An action that fails is
+ * tried again within the same 10 seconds, up to three attempts in all. New tokens go to the push
  * service on the main thread. All injected fields must be set before any callback runs.
  */
 package com.telvafen.syronor.push
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.push.MessagingServiceBase
 import app.push.PushMessageFactory
 import app.push.PushService
@@ -20,13 +22,24 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class FcmService : MessagingServiceBase() {
 
 	companion object {
 		val TAG = "Voxline." + "FcmService"
+
+		/** Shared by all attempts at one message, including the pauses between them. */
 		private val timeout: Duration = 10.seconds
+
+		private const val MAX_ATTEMPTS = 3
+
+		/** Pause before the second attempt. Each later pause is twice as long as the one before. */
+		private val firstRetryPause: Duration = 500.milliseconds
+
+		/** No further attempt is made if less time than this would be left for it. */
+		private val minAttemptTime: Duration = 1.seconds
 	}
 
 	@Inject
@@ -97,10 +110,13 @@
 
 		if (action != null) {
 			try {
-				// Blocks for up to 10 seconds. On timeout the call returns false, which is
-				// ignored, while an error from the completable is thrown and logged below.
-				push.processAction(action)
-					.blockingAwait(timeout.inWholeSeconds, TimeUnit.SECONDS)
+				// All attempts together block for up to 10 seconds. On timeout the call returns
+				// false, which is ignored, while the error that ends the attempts is thrown and
+				// logged below.
+				retryWithinTimeout { timeLeft ->
+					push.processAction(action)
+						.blockingAwait(timeLeft.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+				}
 			} catch (e: Throwable) {
 				log.e(TAG) { e.formatErrorMessage("failed to process the message", true) }
 			}
@@ -113,4 +129,46 @@
 		// messaging callback thread.
 		handler.post { push.onRefreshToken(token) }
 	}
+
+	/**
+	 * Runs [attempt] until it returns without an exception, and passes it the time it may take.
+	 * The exception is rethrown if it comes from the last attempt or from an interruption, or if
+	 * the time left is too short for the next pause and a useful attempt after it.
+	 */
+	private fun retryWithinTimeout(attempt: (Duration) -> Unit) {
+		val startedAt = SystemClock.elapsedRealtime()
+		var timeLeft = timeout
+		var pause = firstRetryPause
+		var attemptNumber = 1
+
+		while (true) {
+			try {
+				attempt(timeLeft)
+				return
+			} catch (e: Exception) {
+				if (attemptNumber == MAX_ATTEMPTS ||
+					isInterruption(e) ||
+					timeLeftSince(startedAt) < pause + minAttemptTime
+				) {
+					throw e
+				}
+				log.i(TAG) {
+					e.formatErrorMessage("attempt $attemptNumber of $MAX_ATTEMPTS failed, next one in $pause", true)
+				}
+			}
+
+			Thread.sleep(pause.inWholeMilliseconds)
+			// Measured after the pause, so that a long sleep shortens the next attempt.
+			timeLeft = timeLeftSince(startedAt)
+			pause *= 2
+			attemptNumber++
+		}
+	}
+
+	private fun timeLeftSince(startedAt: Long): Duration =
+		timeout - (SystemClock.elapsedRealtime() - startedAt).milliseconds
+
+	/** The blocking call may wrap the interruption in another exception, so the cause counts too. */
+	private fun isInterruption(e: Exception): Boolean =
+		e is InterruptedException || e.cause is InterruptedException
 }
